The manifest start test promises to gather every failure and list them all at the end, but it doesn't. If an activity's class is missing, isn't an Activity, fails in its static setup, or hits a missing class or native method while starting, the run stops there. Later activities are never tried, and failures already collected are lost. The lines that do get listed show only the outermost exception, so the real reason is often missing. Every such activity should be reported alongside the others, each with its underlying causes and stack trace, and a test should hold that behaviour in place.

The header comment says failures are gathered instead of stopping at the first, and the loop only half keeps that promise. The try block surrounds nothing but the `setup()` call, and it catches only `RuntimeException`. Everything else that can go wrong for one manifest entry leaves the test method straight away, and the `failed` list goes with it.

There are two separate holes. The first is the class lookup. `Class.forName(info.name).asSubclass(Activity.class)` sits before the try, so a missing class gives a `ClassNotFoundException`, a class of the wrong type gives a `ClassCastException`, and a static initialiser that throws gives an `ExceptionInInitializerError`. The comment above that line even admits that such an entry ends the test at once. The second hole is the catch type. A screen that touches an absent class or an unbound native method during create raises `NoClassDefFoundError` or `UnsatisfiedLinkError`, and those are errors, not runtime exceptions.

Take a manifest with A, B and C, where A throws an `IllegalStateException` in create, B names a class that does not exist, and C throws a `NullPointerException`. Today A is put in the list, B throws `ClassNotFoundException` out of the method, and the result mentions only B: A's entry is discarded and C is never started. With the new code all three land in the collection in manifest order, and the final `AssertionError` has one line for each.

The simplest cure would be to stretch the existing try over the lookup and widen its catch. I prefer to move the work for one activity into a small method, `start`, because then the gathering can be exercised with names of my choosing instead of depending on a broken manifest. The lookup, the Intent, the extras and the `setup()` call stay in the same order inside it. `extras.get(info.name)` returns null for an activity with no prepared Bundle, and `start` then leaves the Intent bare, just as the `containsKey` check does now.

For the catch I settle on `Exception | LinkageError` and not `Throwable`. `LinkageError` is the parent of the class loading, initialisation and native binding errors I care about, and `Exception` covers the checked `ClassNotFoundException` as well as anything the runner rethrows unchecked or otherwise. An `OutOfMemoryError` or a `StackOverflowError` still ends the run. For the first that is right, since whatever follows it would mean little; for the second it is a limit I accept in order to keep the rule simple.

The other weakness is what a gathered failure says. At present each entry is `info.name + ": " + e`, so the stack trace is thrown away and only the outer exception's text survives. That is poor for an `ExceptionInInitializerError`, whose own text is just its class name. With a static initialiser that parses the text "wide" as a number, the present format could at best print `java.lang.ExceptionInInitializerError`, while the new line continues with ` <- java.lang.NumberFormatException: For input string: "wide"`. I walk `getCause()` to the end and keep it all on the activity's own line, so the one-per-line layout holds.

For the stack traces, I keep the throwables themselves instead of strings, in a `LinkedHashMap` keyed by activity name, so that the order is that of the manifest. `report` builds the message and then attaches every throwable to the `AssertionError` with `addSuppressed`, which puts the traces in an ordinary stack trace print without bloating the message. Pasting whole traces into the message would be the alternative, but it would bury the short list that makes this test quick to read.

The new test should pin down the load failures, since those are the ones that escape today. It passes three names to `start`: one that does not exist, `java.lang.Object`, and a nested `BrokenScreen` whose static field cannot be initialised. All three fail before an Intent is even built, so the test needs neither `Backend` nor `Device`. It checks that all three names are gathered in order, that three throwables are attached, and that the message reaches the `NumberFormatException` beneath the initialiser error. One subtlety is that a JVM reports a failed initialiser in full only the first time, so nothing else should initialise `BrokenScreen`; taking its name through a class literal does not.

A manifest whose activities all start still passes, because `failed` is empty and nothing is thrown. Where an activity does fail, the visible difference is a fuller list and longer lines. The header comment needs to say what is now gathered and what each entry carries, and the comment about a bad entry ending the test has to go, because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that reads every activity declared in the app's manifest and builds each one
  * through create, start and resume with an Intent. Activities whose callers pass extras get a
- * prepared Bundle looked up by class name; the rest get a bare Intent. Failures are gathered
- * instead of stopping at the first, and the test fails once at the end with all of them listed,
- * one per line.
+ * prepared Bundle looked up by class name; the rest get a bare Intent. Failures to load, link or
+ * start an activity are gathered instead of stopping at the first, and the test fails once at the
+ * end with all of them listed, one per line with their causes. The stack traces are attached as
+ * suppressed exceptions.
  */
 package com.pelvolin.meihaojiayuanlt;
 
@@ -20,6 +21,7 @@
 import com.pelvolin.meihaojiayuanlt.personalenter.activity.VideoPlayerWebViewActivity;
 import com.pelvolin.meihaojiayuanlt.personalenter.fragments.MyWebViewFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 /** Every Activity of the manifest can be created and resumed with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
+    /** Fails in its static initializer, so it cannot even be loaded by name. */
+    public static class BrokenScreen extends Activity {
+        static final int WIDTH = Integer.parseInt("wide");
+    }
+
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
         Backend.start();
@@ -67,23 +76,56 @@
 
         ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         for (ActivityInfo info : infos) {
-            // A manifest entry that is not an Activity subclass throws here, outside the try, and
-            // ends the test at once.
-            Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
-            if (extras.containsKey(info.name)) {
-                intent.putExtras(extras.get(info.name));
-            }
-            try {
-                Robolectric.buildActivity(c, intent).setup();
-            } catch (RuntimeException e) {
-                failed.add(info.name + ": " + e);
-            }
+            start(info.name, extras.get(info.name), failed);
         }
         if (!failed.isEmpty()) {
-            throw new AssertionError(String.join("\n", failed));
+            throw report(failed);
         }
     }
+
+    @Test
+    public void activitiesThatCannotBeLoadedAreAllReported() {
+        List<String> names = Arrays.asList("no.such.Screen", Object.class.getName(), BrokenScreen.class.getName());
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        for (String name : names) {
+            start(name, null, failed);
+        }
+        Assert.assertEquals(names, new ArrayList<>(failed.keySet()));
+        AssertionError error = report(failed);
+        Assert.assertEquals(names.size(), error.getSuppressed().length);
+        Assert.assertTrue(error.getMessage(), error.getMessage().contains("NumberFormatException"));
+    }
+
+    /** Loads and starts one activity; extras may be null. A failure is put into failed by name. */
+    private static void start(String name, Bundle extras, Map<String, Throwable> failed) {
+        try {
+            Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Robolectric.buildActivity(c, intent).setup();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers missing classes, failed static initializers and native methods.
+            failed.put(name, e);
+        }
+    }
+
+    private static AssertionError report(Map<String, Throwable> failed) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Throwable> entry : failed.entrySet()) {
+            StringBuilder line = new StringBuilder(entry.getKey()).append(": ").append(entry.getValue());
+            for (Throwable cause = entry.getValue().getCause(); cause != null; cause = cause.getCause()) {
+                line.append(" <- ").append(cause);
+            }
+            lines.add(line.toString());
+        }
+        AssertionError error = new AssertionError(String.join("\n", lines));
+        for (Throwable e : failed.values()) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
 }
